Adding a purchase order line relies on the order's status as it was when the master row was loaded. If someone else has since signed the order, sent it for approval or deleted it, the user still gets a new line, or a crash if the order is gone. Adding a line should be refused with a clear message whenever the stored order no longer accepts one.

There are two gates on a new line, and they disagree. canNew looks at the master's selected row and refuses unless the document is workflow-editable and its use status is INITIAL. beforeNew then re-queries the order by suconid, so it holds the stored record, but it only refuses when that record is INVALIDED or has a finish date. The strict rule runs on data that may be old, and the fresh data gets the loose rule.

Take an order loaded as INITIAL that a colleague signs a minute later. canNew reads INITIAL from the row and returns true. beforeNew reloads the order, finds a status that is neither INVALIDED nor finished, and goes on to build a SuConDtl for a signed order. With the new lines the reloaded order goes through the same rule as canNew, the user sees "总单不是未签状态，不允许新增细单！", and beforeNew returns null as its other refusals do. An order sent for approval in the meantime should be stopped in the same way, with the message about approval.

The remedy is to put the rule from canNew into one private method that takes the document, and to call it from both places. Copying the conditions into beforeNew would work today, but the two gates have already drifted apart once in effect. Making canNew do the query itself is the other option. I prefer not to, because it probably runs in places where a round trip is unwelcome, and beforeNew already pays for the reload. The early check on the selected row stays useful as a quick refusal.

Two edge cases belong to the same stale row. If the order has been deleted, the query returns nothing and list.get(0) throws an index exception; an empty result now gives a message and a null return. If the stored use status is null, usestatus.equals throws a NullPointerException; with a null check on the invalidated test, such an order falls through to the shared rule, which already treats null as not INITIAL. The invalidated and finished messages keep their wording and come first, so those orders are refused exactly as they are now. An order that is still INITIAL, unfinished and editable passes as before.

A test should pin down a master row that says INITIAL against stored records that are signed, under approval, missing, null in status, invalidated and finished, expecting null each time with the matching message, plus an unchanged INITIAL record that still yields a line. One thing still has to be checked: that isWfEditable judges a reloaded SuConDoc by its own fields, as it probably does, and needs nothing that only the grid's row carries. A small window between the reload and the eventual save remains, and closing it is a matter for the server side.

@@ -99,20 +99,30 @@
 			String hql = "from SuConDoc as doc where doc.suconid =:suconid" ;
 			Map params = new HashMap() ;
 			params.put("suconid", sucondoc.getSuconid()) ;
-			// Re-queries by id so that the status and finish-date checks below see the full stored
-			// record.
+			// Re-queries by id so that the checks below see the full stored record, which may have
+			// changed since the master row was loaded.
 			List list = (List) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql,params,null);
+			// The order may have been deleted in the meantime.
+			if(list==null||list.size()==0){
+				showMessage("提示", "该采购订单已不存在，不能新增细单" );
+				return null ;
+			}
 			sucondoc = (SuConDoc) list.get(0);
 
 		Date findate = sucondoc.getFindate();
 		Long usestatus = sucondoc.getUsestatus();
-		// An invalidated order, or one whose finish date is set, refuses new lines.
-		if(usestatus.equals(SuConUsestatus.INVALIDED)){
+		// An invalidated order, or one whose finish date is set, refuses new lines with its own
+		// message.
+		if(usestatus!=null && usestatus.equals(SuConUsestatus.INVALIDED)){
 			showMessage("提示", "该采购订单已经作废，不能新增细单" );
 			return null ;
 		}
 		if(findate!=null){
 			showMessage("提示", "采购订单执行完成，不能新增细单" );
+			return null ;
+		}
+		// canNew only saw the loaded master row, so its rule is applied again to the stored record.
+		if(!checkDocForNew(sucondoc)){
 			return null ;
 		}
 		}
@@ -515,10 +525,18 @@
 	@Override
 	public boolean canNew()
 	{
-		// Reads the master's selected data; the workflow lock is checked first, so its message is
-		// shown ahead of the status message.
+		// Reads the master's selected data as it was loaded; beforeNew repeats the check on the
+		// stored record.
 		SuConDoc suConDoc = (SuConDoc) getParentForm().getSelectData();
-
+		return checkDocForNew(suConDoc);
+	}
+
+	/**
+	 * Tells whether the order accepts new lines, and shows the reason when it does not.
+	 */
+	private boolean checkDocForNew(SuConDoc suConDoc)
+	{
+		// The workflow lock is checked first, so its message is shown ahead of the status message.
 		if(!isWfEditable(suConDoc)){
 			showMessage("提示", "单据已经送审，不能新增细单！");
 			return false ;
